The chart container sizes its chart as a percentage of the larger screen side minus a fixed 100 pixels. Nothing else about that computed height can be adjusted. Screens with more or less fixed chrome cannot change the reserve. A low percentage can yield a chart too short to read, and on large displays a chart can grow uncomfortably tall.

Callers should be able to set how much of the screen is reserved before the percentage applies, and to keep the computed height within optional pixel limits. Heights the caller locked, and the default behaviour, stay as they are today.

Today attachChart takes the display metrics and picks the larger of heightPixels and widthPixels. It subtracts a hard-coded 100.0f and multiplies by GetChartHeight() divided by 100. It keeps that product only when it lies strictly between 0 and the effective height, and otherwise keeps the full effective height. The result is cast to int and written into the shared layoutParams. The only way to influence this is lockHeight, which skips the computation entirely and keeps whatever height the params already hold. That leaves an all-or-nothing choice: the built-in formula with its fixed reserve, or a height the caller has to work out alone.

That is a gap in the one job this container has, which is turning a chart's percentage into a sensible pixel height. The constant 100 stands for space taken by other parts of the screen, and that space differs between screens. The percentage comes from the JSON chart definition, so a small value such as 10 gives a chart under two hundred pixels tall on a phone. Nothing stops it from coming out smaller still on a landscape tablet with a low percentage. There is also no ceiling for very large displays.

I want two knobs. The first is a screen reserve in pixels that replaces the literal 100 and defaults to 100, so that unconfigured behaviour is byte-for-byte the same. The second is an optional minimum and maximum applied to the computed height. Both are stored in fields next to heightLocked and set through small public setters. These follow the pattern of setWeight and setMargins, which edit state before attachChart runs. I add a DEFAULT_SCREEN_RESERVE constant at the top of the class so the default has a name instead of a magic number inside the computation.

I considered letting callers fix the height through setMatchHeight or by writing layoutParams.height and locking, since the code already hints at that route. It does not solve the problem. A locked height ignores the screen entirely, so a caller that only wants "50 percent, but never below 400px" would have to redo the display-metrics arithmetic outside the class. Keeping the clamp inside attachChart keeps the percentage logic in one place. I also considered bounding the percentage rather than the pixel result, but readability is a pixel concern, so the bounds act on the final integer.

The clamp works on the int after the existing cast, so the numbers callers pass are the numbers they get. A bound of 0 means no bound, matching the int defaults of the new fields, and negative arguments are normalised to 0 rather than throwing. This file raises no exceptions anywhere, and a negative pixel bound has no useful meaning. When both bounds are set and the minimum exceeds the maximum, I apply the minimum first and the maximum last, so the maximum wins. That is documented in the setter's comment and in a comment beside the clamp. A negative reserve is likewise treated as 0.

A larger reserve brings a new edge case. With the fixed 100 the effective height was always positive on any real screen. With a caller-chosen reserve, displayHeight minus the reserve could go negative. Today a negative float would fail the calculatedHeight test and then be cast straight into layoutParams.height. There a value like -1 or -2 would even be misread as MATCH_PARENT or WRAP_CONTENT. So I floor the effective height at 0.0f right after subtracting. Then calculatedHeight is also 0, the existing test keeps the 0, and a configured minimum can still lift it.

Locked heights stay untouched. The clamp sits inside the !heightLocked branch, so lockHeight still means "keep what the params hold". I extend the comment on heightLocked to say the reserve and bounds are ignored in that case, and note it in the setter comments. The comment on setMatchHeight stays true, since an unlocked attachChart still overwrites the height with a computed pixel value.

Because attachChart is one-shot through the built flag, setting these values after it has run does nothing. That is the same as every other setter here, and I say so in the comments. Chart2DWidget probably constructs the layout and calls attachChart immediately, so any use of the new options has to happen between construction and that call. Existing callers pass no new values and keep today's result.

getEndTime also uses GetChartHeight, but it scales a configured double held in long bits, not the layout height. It is a different quantity, so I leave it alone. The bounds describe on-screen pixels only.

Some concrete values, on a 1080x1920 screen with the default reserve: the effective height is 1820. At 50 percent the chart gets 910 today and still gets 910 afterwards. With the reserve set to 200 the effective height becomes 1720 and 50 percent gives 860. At 10 percent the chart gets 182 today. With a minimum of 400 it gets 400 instead. At 0 percent the formula keeps the full 1820, and with a maximum of 1200 that becomes 1200. With a minimum of 1000 and a maximum of 800 at 50 percent, 910 is first raised to 1000 and then lowered to 800.

Besides the new fields, constant and setters, the class header comment, the heightLocked comment, the "minus 100px" comment and the worked example above the assignment all need to change. Each of them states the fixed reserve or the unbounded result, and would otherwise be false.

A test should pin down several things. The default still yields 910 for 50 percent on a 1920-tall display. A custom reserve changes the base. A minimum and a maximum each take effect only when crossed. The maximum wins when the bounds conflict. A reserve larger than the screen yields 0 rather than a negative or sentinel height. A locked height with bounds set is left exactly as the caller set it.

@@ -2,7 +2,9 @@
  * A LinearLayout that hosts the single view produced by a JSON-driven chart interface and sizes it
  * from the display. One LayoutParams object is shared by the container and the chart child, and
  * the setters below edit it before attachChart runs. attachChart fetches the chart view, computes
- * a pixel height unless lockHeight was called first, applies the params to itself and adds the
+ * a pixel height unless lockHeight was called first (taking a configurable reserve off the
+ * larger screen side and keeping the result within optional pixel bounds), applies the params
+ * to itself and adds the
  * chart with those same params. It then marks itself built, so later calls do nothing. The
  * TimeRange methods return config longs, and the second one rescales a double encoded in long bits
  * by the chart's height percentage.
@@ -21,6 +23,10 @@
 import com.datavisualization.chartInterfacejson.KGLChartInterfaceJson;
 
 public final class Chart2DLayout extends LinearLayout implements ItemWidget, TimeRange {
+    /**
+     * Pixels taken off the larger screen side when no reserve has been set.
+     */
+    private static final int DEFAULT_SCREEN_RESERVE = 100;
     private KGLChartInterfaceJson chartInterface;
     private Context mContext;
     private View chartView;
@@ -34,9 +40,21 @@
     private Rect marginRect = null;
     /**
      * When true, attachChart keeps whatever height the params already hold instead of computing
-     * one.
+     * one. The screen reserve and height bounds are then ignored too.
      */
     private boolean heightLocked = false;
+    /**
+     * Pixels taken off the larger screen side before the chart percentage is applied.
+     */
+    private int screenReserve = DEFAULT_SCREEN_RESERVE;
+    /**
+     * Lower bound in pixels for a computed height; 0 means no lower bound.
+     */
+    private int minChartHeight = 0;
+    /**
+     * Upper bound in pixels for a computed height; 0 means no upper bound.
+     */
+    private int maxChartHeight = 0;
 
     public Chart2DLayout(Context context, KGLChartInterfaceJson chartInterface, String widgetId) {
         super(context);
@@ -84,6 +102,15 @@
         this.paddingRect.bottom = paddings[3];
     }
 
+    /**
+     * Sets how many pixels attachChart takes off the larger screen side before applying the
+     * chart's height percentage. Negative values count as 0. Has no effect once attachChart has
+     * run or when lockHeight was called.
+     */
+    public final void setScreenReserve(int pixels) {
+        this.screenReserve = pixels < 0 ? 0 : pixels;
+    }
+
     public final void attachChart() {
         // Makes the method one-shot, so the chart view is added at most once.
         if (this.built)
@@ -95,18 +122,30 @@
             DisplayMetrics metrics = new DisplayMetrics();
             metrics = getContext().getResources().getDisplayMetrics();
 
-            // Chart height is a percentage of the larger screen side minus 100px.
+            // Chart height is a percentage of the larger screen side minus the screen reserve,
+            // 100px unless setScreenReserve changed it.
             float displayHeight = metrics.heightPixels > metrics.widthPixels ? metrics.heightPixels : metrics.widthPixels;
-            float effectiveHeight = displayHeight - 100.0f;
+            float effectiveHeight = displayHeight - this.screenReserve;
+            // A reserve larger than the screen must not produce a negative height.
+            if (effectiveHeight < 0.0f)
+                effectiveHeight = 0.0f;
             float chartHeightPercent = this.chartInterface.GetChartHeight();
             float calculatedHeight = chartHeightPercent / 100.0f * effectiveHeight;
 
-            // Example: on a 1080x1920 screen the effective height is 1820; at 50 percent it
-            // becomes 910. At 0 percent or at 100 percent and above, the computed value fails this
-            // test and the full 1820 is kept.
+            // Example: on a 1080x1920 screen with the default reserve the effective height is
+            // 1820; at 50 percent it becomes 910. At 0 percent or at 100 percent and above, the
+            // computed value fails this test and the full 1820 is kept.
             if (calculatedHeight > 0.0f && calculatedHeight < effectiveHeight)
                 effectiveHeight = calculatedHeight;
-            this.layoutParams.height = (int) effectiveHeight;
+            int chartHeight = (int) effectiveHeight;
+
+            // Example: with a minimum of 1000 the 910 above is raised to 1000.
+            if (this.minChartHeight > 0 && chartHeight < this.minChartHeight)
+                chartHeight = this.minChartHeight;
+            // The upper bound is applied last, so it wins when the two bounds conflict.
+            if (this.maxChartHeight > 0 && chartHeight > this.maxChartHeight)
+                chartHeight = this.maxChartHeight;
+            this.layoutParams.height = chartHeight;
         }
         setLayoutParams(this.layoutParams);
         if (this.chartView != null) {
@@ -126,6 +165,16 @@
         this.heightLocked = true;
     }
 
+    /**
+     * Keeps the height attachChart computes within the given pixel range. A value of 0 or below
+     * leaves that side unbounded. If both are set and minHeight exceeds maxHeight, maxHeight
+     * wins. Locked heights are never adjusted, and calls after attachChart have no effect.
+     */
+    public final void setHeightBounds(int minHeight, int maxHeight) {
+        this.minChartHeight = minHeight < 0 ? 0 : minHeight;
+        this.maxChartHeight = maxHeight < 0 ? 0 : maxHeight;
+    }
+
     @Override
     public final long getStartTime() {
         return AppConfig.getLong("ChartWidth");
